The match-center panel on the home screen has tests only for listing the day's games and for opening a scheduled game's pre-game screen. Nothing checks that it opens a finished game's detail or a live game's stream the way the main list does, or that both lists show the same games. The shared tap helper is also loose. It clicks every matching row, returns null when no row matches, and can return an activity that was started before the tap. It should fail clearly and return only the screen that the tap itself opened.

The helper that every navigation test goes through is `tap`. Today it walks the adapter, clicks every row whose match id equals the one asked for, and returns whatever `getNextStartedActivity` yields from the application's shadow. Each of those steps has a weakness that shows up in the test, not in the app. If the id is not listed, nothing is clicked and the helper returns null. The caller then dies on a NullPointerException at `getComponent()`, which says nothing about which game was missing or what was listed. If the id appears twice, both rows are clicked, and the test still passes on whichever activity came first. That would hide a duplicated game in the list, and a duplicate is a real defect for a score screen.

The third weakness is staleness. `getNextStartedActivity` pops from a queue that belongs to the application, not to the list. An activity started before the tap can therefore come back as "the screen this tap opened". The pre-game test builds `SplashActivity` before it taps game 1003. A splash screen probably starts the next screen when it finishes, so in that test the intent that `tap` returns could be the splash's, not the row's. I want the helper to drain the queue before clicking. Then the only started activity left to read is the one the click produced.

So `tap` becomes strict. It empties the started-activity queue first. It finds the row's position, asserting that no second row carries the same id. It asserts that a row was found, clicks that single row, and asserts that the click started something before returning it. The assertion messages list the ids shown, so a failure reads as "game 1003 not listed in [1001, 1002]" rather than as a bare null dereference. For every existing caller that finds its game exactly once and has nothing queued before the tap, the return value is the same as before.

To build those messages, and to compare whole lists, I add a small helper that reads the match ids of a list's adapter into a sorted list. Sorting matters because the pre-game test already notes that the order of the two games is not fixed, so any comparison of contents must not depend on position. I wrap each id in `String.valueOf`. The existing code compares it with a String through `equals`, so it is probably a String already, and the wrapping costs nothing if so.

With that helper the listing tests can be sharpened. `refreshListsTheDayFromTheFibaFeedInTheEvening` checks that there are two games and what the first row shows, but not which games they are. On the 21st at 21:00 the file itself tells me which two games they are. Game 1002 is finished that evening, and game 1001 is in progress, since the stream test taps it at the same moment. The test can therefore assert that the ids are exactly [1001, 1002]. `matchCenterPanelListsTheDaysGames` runs at the same moment and gets the same stronger check. Nothing is loosened: the count assertions stay where they are.

The larger gap is the match-center panel. Its list holds `FIBADataGame` items, as the existing scheduled-game test already relies on when it calls `tap` on it. Yet only the scheduled branch of its click handling is covered. The main list has tests for three outcomes: a finished game opens `FibaPartidoActivity` with the id as a long and the away score as a string, a scheduled game opens `FibaPartidoNoComenzado`, and an in-progress game with a linked video opens `PartidosStreaming` with the video's URL. The panel probably has its own click listener, so the two could drift apart without any test noticing. I add the two missing outcomes for the panel. I also add a test that the panel and the main screen list the same match ids on the 28th at 21:00, a day with a scheduled game, where both lists are already known to contain 1003.

Rather than copy the finished-game assertions, I pull them into one helper that checks the class name, `id` 1002 and `visitantePts` "78". Both the main-list test and the panel test call it, so they cannot disagree about what "opens the finished game's detail" means. The panel test then goes a step further and builds the detail from that intent. It checks the away team's name and waits on the totals tab with its 16 rows and the home partials "22 | 19 | 23 | 20". This is the same path the main-list detail test takes, and it proves the panel's intent carries enough to load the real game.

The stream case needs a stored `Video` linked to match 1001. Today that is inlined in `tappingAGameInProgressOpensItsStream` together with a local URL. I move the URL into a class constant, unchanged, and the Realm transaction into a helper that takes a video id and a match id. Each test passes its own video id: "7" for the main list, as today, and "8" for the panel. If Realm data outlives a test and the video id is a primary key, a second `copyToRealm` with the same id would probably throw. Distinct ids avoid that, and two videos for 1001 with the same URL cannot make either assertion ambiguous.

I also considered leaving `tap` as it is and adding null checks in each new test. That would leave the stale-intent problem in place for the pre-game test and would spread the same check over many call sites. Fixing the helper once covers every current and future caller. Another option was to assert the expected class inside `tap`, but callers differ in what they expect, so that check stays with them.

The new panel tests end with `answered()`, as `matchCenterOpensAScheduledGamesPreGame` does. The panel and the detail load asynchronously, and the file's own convention is to wait for the loading dialogs so that a late reply does not reach the next test's looper. The comparison test calls it too, since it builds two screens that both fetch.

Here is how a call behaves before and after. Take `tap(list, "1002")` on the evening list [1001, 1002] with nothing queued. Today it clicks row 1 or row 0, wherever 1002 sits, and returns the detail intent. Afterwards it does the same and returns the same intent. Take `tap(list, "1003")` on that evening list. Today it clicks nothing and returns null, and the caller fails at `getComponent()`. Afterwards it fails at once with "game 1003 not listed in [1001, 1002]". Take a case where the splash has already queued its next screen. Today `tap` could hand back that queued intent. Afterwards the queue is drained first, and the pre-game intent of the tapped row is what comes back.

The comments must follow the code. The comment in `tap` that says it clicks every matching row with no break would become false, so it is replaced by one describing the single-row rule and the drain. The comment in the stream test about storing the video moves to the helper call, reworded to match.

The new imports are all standard: `ArrayList`, `Arrays` and `Collections` from java.util, and `assertNotNull` from JUnit, which the file already uses for its other assertions. Nothing outside the test class changes, and no test name is renamed, so anything that selects tests by name keeps working.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +67,15 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MatchesTest {
+
+    /** The stream linked to the game in progress, 1001, by the tests that store it. */
+    private static final String LIVE_STREAM = "http://stream.league.example/live/1001.m3u8";
 
     @Before
     public void setUp() throws Exception {
@@ -135,16 +142,38 @@
     /** Taps the game's row and gives the screen it opens. */
     private static Intent tap(ListView list, String matchId) {
         ListAdapter games = list.getAdapter();
-        // Clicks every row whose match id matches, with no break. The caller then receives the
-        // first activity that any of those clicks started.
+        // Drops activities started before the tap, such as the screen a splash opens, so the
+        // intent returned can only come from this row.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started activity.
+        }
+        // The game must be listed exactly once. A missing game or a repeated row fails here with
+        // the ids listed, rather than later on a null intent.
+        int position = -1;
         for (int i = 0; i < games.getCount(); i++) {
             if (matchId.equals(((FIBADataGame) games.getItem(i)).getMatchId())) {
-                list.performItemClick(games.getView(i, null, list), i, games.getItemId(i));
+                assertEquals("game " + matchId + " listed twice in " + matchIds(list), -1, position);
+                position = i;
             }
         }
+        assertTrue("game " + matchId + " not listed in " + matchIds(list), position >= 0);
+        list.performItemClick(games.getView(position, null, list), position, games.getItemId(position));
         // Reads the started activity from the application's shadow rather than an activity's,
         // because the list may belong to any screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping game " + matchId + " opened no screen", started);
+        return started;
+    }
+
+    /** The match ids the list shows, sorted, since the order of a day's games is not fixed. */
+    private static List<String> matchIds(ListView list) {
+        ListAdapter games = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < games.getCount(); i++) {
+            ids.add(String.valueOf(((FIBADataGame) games.getItem(i)).getMatchId()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -157,6 +186,8 @@
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.imageNoResults).getVisibility());
         ListAdapter games = list.getAdapter();
         assertEquals(2, games.getCount());
+        // That evening game 1002 is finished and game 1001 is still in progress.
+        assertEquals(Arrays.asList("1001", "1002"), matchIds(list));
         View first = games.getView(0, null, null);
         assertEquals("Atlético Norte", text(first, R.id.txtEquipoLocal));
         assertEquals("84", text(first, R.id.txtPuntosLocal));
@@ -192,7 +223,11 @@
     @Test
     public void tappingAFinishedGameOpensItsDetail() throws Exception {
         at(11, 21, 21);
-        Intent detail = tap(refreshedMainScreen(), "1002");
+        assertOpensFinishedGame(tap(refreshedMainScreen(), "1002"));
+    }
+
+    /** Checks that the intent opens the finished game 1002, the same from any list. */
+    private static void assertOpensFinishedGame(Intent detail) {
         assertEquals(FibaPartidoActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the match id as a long and the away score as a string.
         assertEquals(1002L, detail.getLongExtra("id", 0));
@@ -209,15 +244,22 @@
 
     @Test
     public void tappingAGameInProgressOpensItsStream() throws Exception {
-        String url = "http://stream.league.example/live/1001.m3u8";
-        // Stores a streaming video whose last field is the match id 1001. That link makes tapping
-        // this in-progress game open the stream with the video's URL.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(
-                new Video("7", "En vivo", "", url, "", 0, "", "", "streaming", "1001")));
+        // Links a streaming video to the match id 1001. That link makes tapping this in-progress
+        // game open the stream with the video's URL.
+        storeStream("7", "1001");
         at(11, 21, 21);
         Intent stream = tap(refreshedMainScreen(), "1001");
         assertEquals(PartidosStreaming.class.getName(), stream.getComponent().getClassName());
-        assertEquals(url, stream.getStringExtra("url"));
+        assertEquals(LIVE_STREAM, stream.getStringExtra("url"));
+    }
+
+    /**
+     * Stores a streaming video whose last field is the game's match id. Each test passes its own
+     * video id, so two tests never store the same video.
+     */
+    private static void storeStream(String videoId, String matchId) {
+        Realm.getDefaultInstance().executeTransaction(realm -> realm.copyToRealm(
+                new Video(videoId, "En vivo", "", LIVE_STREAM, "", 0, "", "", "streaming", matchId)));
     }
 
     /** The list of a tab of the detail, once it holds the rows. */
@@ -416,6 +458,7 @@
         at(11, 21, 21);
         ListView games = matchCenter();
         assertEquals(2, games.getAdapter().getCount());
+        assertEquals(Arrays.asList("1001", "1002"), matchIds(games));
         // The assertion matches the app's own sync label text exactly as spelled.
         assertTrue(text(games.getRootView(), R.id.tituloSync).startsWith("Ultima Actulizacion"));
         assertEquals("Unión del Puerto", text(games.getAdapter().getView(1, null, games), R.id.txtLocal));
@@ -430,4 +473,39 @@
         assertEquals("Sportivo Sur", text(previa.getWindow().getDecorView(), R.id.txtEquipoLocal));
         answered();
     }
+
+    @Test
+    public void matchCenterListsTheSameGamesAsTheMainScreen() throws Exception {
+        // Both lists show the day of the fixed clock, so on a day with a scheduled game they must
+        // hold the same match ids.
+        at(11, 28, 21);
+        List<String> main = matchIds(refreshedMainScreen());
+        assertTrue(main.contains("1003"));
+        assertEquals(main, matchIds(matchCenter()));
+        answered();
+    }
+
+    @Test
+    public void matchCenterOpensAFinishedGamesDetail() throws Exception {
+        at(11, 21, 21);
+        Intent intent = tap(matchCenter(), "1002");
+        assertOpensFinishedGame(intent);
+        // The intent from the panel must carry enough to load the same detail as the main list.
+        FibaPartidoActivity detail = Robolectric.buildActivity(FibaPartidoActivity.class, intent).setup().get();
+        assertEquals("Sportivo Sur", text(detail.getWindow().getDecorView(), R.id.txtEquipoVisitante));
+        tab(detail, 0, DetallesFragment.class, R.id.listViewEstadisticasEquipos, 16);
+        assertEquals("22 | 19 | 23 | 20", text(detail.getWindow().getDecorView(), R.id.tv_parciales_local));
+        answered();
+    }
+
+    @Test
+    public void matchCenterOpensAGameInProgressStream() throws Exception {
+        // Same link as on the main list, stored under another video id.
+        storeStream("8", "1001");
+        at(11, 21, 21);
+        Intent stream = tap(matchCenter(), "1001");
+        assertEquals(PartidosStreaming.class.getName(), stream.getComponent().getClassName());
+        assertEquals(LIVE_STREAM, stream.getStringExtra("url"));
+        answered();
+    }
 }
